Opening a media entity from the launch intent fails badly when the extras are wrong. A missing "mediaEntityType" crashes the screen during creation. An unrecognised type, or a missing or empty "mediaEntityId", leaves an empty activity open with nothing routed. Both cases should instead tell the user the item cannot be opened and close the activity, the same way other unusable launch sources already close.

In the "mediaEntity" branch of onCreate, the type, id and name are read from the intent extras and used without any checks. The type then goes straight into an arrow-style switch on a String. Each case builds its entity, sets VIEW_ACTION and runs ActionExecutor. The comment above the switch says that a type matching no case does nothing. Such a type leaves the activity open with no routed screen. A null type is worse: switching on a null String throws a NullPointerException inside onCreate, which takes the activity down. A null or empty id is passed along unchanged and can only produce a broken entity further on. The activity is started by explicit intents from elsewhere in the SDK, so malformed extras are a real possibility rather than a theoretical one.

I want each failure to end in one clear outcome. The file already has a pattern for this. The "channels" branch shows a toast and finishes when its data is not ready. The jiotunes branch does the same with the failure toast type. So I will follow that pattern here. Before the switch, a missing type or a missing or empty id shows a short failure toast through SdkUtils.showCustomToast on JioSaavn.getNonUIAppContext(), logs the problem, calls finish() and returns. Inside the switch, a default arm handles the unknown-type case in the same way. I could have mapped unknown types onto a generic deep link or left them as no-ops. I am not doing either: that would guess at intent, and a blank activity is the worst user experience.

I use the application context for the toast because the activity is finishing immediately, which matches what the channels branch already does. The name is not checked. A missing name only affects display text, and the existing cases already pass it along unchecked, through stripHtml or MediaItem.create in all but the channel and show cases. The check must come before the switch, because the switch itself is what throws on null. The comment above the switch is now false about unknown types doing nothing, so I will rewrite it. The saavnmix example in that comment stays.

Here are two examples. Take launchSource "mediaEntity" with mediaEntityType "podcast" and id "123". Today no case matches, and the user sees an empty SDK screen with a toolbar. With the change, the default arm logs "unsupported media entity type: podcast", shows "Unable to open this item" and finishes. Now take mediaEntityType absent and id "123". Today the switch throws a NullPointerException in onCreate. With the change, the pre-check catches it, shows the same toast and finishes before the switch runs. Valid inputs such as "album" with id "42" behave exactly as before.

Tests should launch with a null type, an empty id and an unknown type, and assert that the activity is finishing. They should also check that a known type such as "playlist" still routes and does not finish.

@@ -325,9 +325,17 @@
                 String entityId = launchIntent.getStringExtra("mediaEntityId");
                 String entityName = launchIntent.getStringExtra("mediaEntityName");
 
-
-                // Arrow cases do not fall through. A type matching no case does nothing, leaving
-                // the activity open with no routed screen. Example: mediaEntityType "saavnmix"
+                // A missing type or a missing/empty id cannot be routed (a null type would also
+                // break the switch below), so the user is told and the activity closes.
+                if (entityType == null || entityId == null || entityId.isEmpty()) {
+                    SaavnLogger.info("SDKActivity", "invalid media entity extras; type: " + entityType + "; id:" + entityId);
+                    SdkUtils.showCustomToast(JioSaavn.getNonUIAppContext(), "", "Unable to open this item", Toast.LENGTH_SHORT, SdkUtils.failureToastType);
+                    finish();
+                    return;
+                }
+
+                // Arrow cases do not fall through. A type matching no case shows a failure toast
+                // and closes the activity. Example: mediaEntityType "saavnmix"
                 // builds a Playlist of type MIX but records its entity type as "playlist".
                 switch (entityType) {
                     case "song" -> {
@@ -400,6 +408,12 @@
                         cta = AnalyticsEvent.ClickAction.VIEW_ACTION;
                         event.action = cta;
                         new ActionExecutor(event).performPendingAction();
+                    }
+                    default -> {
+                        SaavnLogger.info("SDKActivity", "unsupported media entity type: " + entityType);
+                        SdkUtils.showCustomToast(JioSaavn.getNonUIAppContext(), "", "Unable to open this item", Toast.LENGTH_SHORT, SdkUtils.failureToastType);
+                        finish();
+                        return;
                     }
                 }
             } else if (url.equals("deeplink")) {
